Tapping a row in the top list can crash the app instead of opening the profile. The "joined" text is built from the row's two timestamps, and if either one is missing or not in the expected date-time form, the tap fails instead of opening the profile. A timestamp pair in the wrong order produces a negative count of seconds. The duration formatting is also buried inside the click handler, so it can't be checked on its own. Tapping a row should always open the profile. Unreadable timestamps should simply leave out the joined text, and a reversed pair should read as zero seconds.

Today the click listener in onBindViewHolder does all the work of the TIME text inline. It creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses itemList.get(position).getTime() and getTarih() into d1 and d2. It then copies them into two Calendar instances and subtracts their millisecond values. From that difference it computes seconds, minutes, hours, days and 30-day months. A chain of thresholds then picks one of five strings to put under the "TIME" extra, after which startActivitySafely launches UserProfile.

The weak spot is what happens when parsing fails. The ParseException is caught and printed, and d1 or d2 stays null. The code then relies on `assert d1 != null` and `assert d2 != null`. Assertions are normally not enabled in an app process, so those lines do nothing, and calendar.setTime(d1) is handed null. setTime calls getTime on the date, so the tap ends in a NullPointerException and the app goes down instead of opening the profile.

A null timestamp is worse still: SimpleDateFormat.parse(null) throws a NullPointerException of its own, which the ParseException catch does not cover. Either way, the user loses the whole profile screen over a label that only says how long ago someone joined.

The second issue is the sign. The comment already admits that a negative gap falls into the seconds branch with a negative count. If getTarih is an hour earlier than getTime, difference is -3,600,000. That is below 60*1000, so the intent gets "-3600 " + sz1 + " " + joined, a label nobody should see.

The third issue is structure. The formatting is a pure function of two strings and a Context, but it lives inside a lambda, so nothing can exercise it without a RecyclerView, a bound holder and a tap. The month branch also removes 30 days per month with a for loop over differenceMonths. That works, but it is a roundabout way of taking a remainder. The listener also keeps differenceMonths, diffMonth and diffDays alive across all branches even though only the last one uses them.

My plan is to pull the whole computation out of the listener into static helpers on the adapter. One helper parses a single timestamp and returns null on a null input or a ParseException; it keeps the existing e.printStackTrace so the diagnostics do not change. A second helper takes the two raw strings and a Context and returns the TIME text, or null when either date is missing. A third takes a millisecond gap and formats it. The listener then only calls the middle one and puts "TIME" on the intent when the result is not null.

Why leave the extra out rather than put in an empty string or a placeholder? With no TIME extra, the profile probably reads a null string and shows nothing for that line. An invented placeholder would need a new string resource in every language. How UserProfile handles a missing TIME still has to be checked, but a blank line there is far better than the crash users get today.

For the negative gap I clamp the difference to zero with Math.max before formatting. I considered taking the absolute value, but a reversed pair is bad data, not a real duration in the other direction. Reporting an hour of membership because the clock was an hour off in the wrong way would be misleading. Zero seconds is the honest floor, and it keeps the formatter's input non-negative, which the remainder arithmetic below relies on.

The thresholds move into named long constants: SECOND_MS, MINUTE_MS, HOUR_MS, DAY_MS and MONTH_MS. MONTH_MS is defined as 30 * DAY_MS, so the "month is 30 days" rule is written once. Each branch divides by the unit it names and returns straight away, so only the selected unit is computed.

For the month branch, the leftover days become (difference % MONTH_MS) / DAY_MS. This matches the old loop exactly for non-negative gaps. Because MONTH_MS is exactly 30 days, (difference - months * MONTH_MS) / DAY_MS equals difference / DAY_MS - 30 * months, which is what the loop left in differenceDays. The "sz5, days sz4" shape, the comma, the spaces and the trailing R.string.joined all stay as they are, including a "0" days count on an exact month boundary.

The subtraction itself becomes d2.getTime() - d1.getTime(). A Calendar set from a Date returns that date's millisecond value from getTimeInMillis, so the two Calendar objects add nothing. The Calendar import goes away with them. The parsing still uses a fresh SimpleDateFormat per call with the default time zone and default lenient settings. I keep it per call rather than making one shared static instance, because SimpleDateFormat is not thread-safe, and a tap is rare enough that the allocation costs nothing.

I also switch the listener from itemList.get(position) to the captured modal, the same object every other extra is read from. After setItemList swaps the list, a tap that lands before the rebind could otherwise pair one row's username with another row's timestamps. I keep the parsing at tap time, as the existing comment describes, so binding stays cheap. The file header comment gets a sentence about the zero floor and the missing-TIME case so it stays true.

Some examples under the new code. For a 90-minute gap, 5,400,000 ms is at least HOUR_MS but below DAY_MS, so it reads "1 " + sz3 + " " + joined, as it does today. A 75-day gap is 6,480,000,000 ms. That gives months 2, remainder 1,296,000,000 ms and days 15, the same "2 sz5, 15 sz4 joined" the loop produces. A getTarih one hour before getTime now reads "0 " + sz1 + " " + joined instead of "-3600 ...". A getTime of "2023-05-01" without a time part fails to parse, so the intent is started without TIME instead of crashing in calendar.setTime.

The two public helpers are static and need only a Context, so a test next to the existing CircleTransform checks can call them directly. It should cover the boundaries: 59,999 ms gives 59 seconds, 60,000 gives 1 minute, 119,999 gives 1 minute and exactly MONTH_MS gives 1 month and 0 days. It should also check that a reversed pair gives 0 seconds and that a null or malformed timestamp makes the text helper return null.

@@ -3,8 +3,10 @@
  * user, whose id is read from shared preferences. Tapping a row builds an Intent for UserProfile
  * that carries the user's fields plus a TIME text. That text is the gap between the row's getTime
  * and getTarih timestamps, given in the largest unit that fits, from seconds up to 30-day months,
- * and followed by R.string.joined. Avatars load through Picasso and CircleTransform crops them
- * round. When the URL is the string "null", a round letter drawable is used instead.
+ * and followed by R.string.joined. A gap below zero reads as 0 seconds, and when either timestamp
+ * is missing or does not parse the Intent carries no TIME text at all. Avatars load through
+ * Picasso and CircleTransform crops them round. When the URL is the string "null", a round letter
+ * drawable is used instead.
  */
 package com.galnerix.cushycash.adapter;
 
@@ -39,7 +41,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,13 @@
      */
     SharedPreferences pref;
     String struserid;
+
+    // Units for the TIME text. A month is counted as a flat 30 days.
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long MONTH_MS = 30 * DAY_MS;
 
     public TopAdapter(Context context, List<TopModal> itemList) {
         this.context = context;
@@ -92,81 +100,11 @@
             intent.putExtra("GOLDS", modal.getGolds());
             intent.putExtra("IMG_URL", modal.getUrl());
             intent.putExtra("USER_ID", modal.getUserId());
-
-
-            // Both timestamps must parse as yyyy-MM-dd HH:mm:ss in the device's default time zone.
-            // They are parsed when the row is tapped, not when it is bound.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d1 = null;
-            Date d2 = null;
-            try {
-                d1 = sdf.parse(itemList.get(position).getTime());
-                d2 = sdf.parse(itemList.get(position).getTarih());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Calucalete time difference
-            // in milliseconds
-            Calendar calendar = Calendar.getInstance();
-            assert d1 != null;
-            calendar.setTime(d1);
-            Calendar calendar1 = Calendar.getInstance();
-            assert d2 != null;
-            calendar1.setTime(d2);
-
-            // Positive when getTarih is later than getTime. A negative gap is below every
-            // threshold, so it lands in the seconds branch with a negative count.
-            long difference = calendar1.getTimeInMillis() - calendar.getTimeInMillis();
-
-            // Integer division truncates each unit, so 119,999 ms gives 1 minute.
-            long differenceMinutes = difference / (60 * 1000);
-
-            // Calucalete time difference in
-            // seconds
-            long differenceSeconds = difference / 1000;
-
-            // Calucalete time difference in hours
-            long differenceHours = difference / (60 * 60 * 1000);
-
-            // Calucalete time difference in days
-            long differenceDays = difference / (24 * 60 * 60 * 1000);
-
-            // Calucalete time difference in
-            // months
-            long differenceMonths = difference / (30L * 24 * 60 * 60 * 1000);
-
-            String diffMonth;
-            long diffDays;
-            // differenceMonths is positive exactly when the gap reaches 30 days, the same
-            // condition that selects the last branch below, so diffMonth is null only where it
-            // goes unused. The loop removes 30 days per month: for 75 days, months is 2 and days
-            // becomes 75 - 60 = 15.
-            if (differenceMonths > 0) {
-                for (int i = 1; i <= differenceMonths; i++) {
-                    differenceDays = differenceDays - 30;
-                }
-                diffMonth = String.valueOf(differenceMonths);
-                diffDays = differenceDays;
-            } else {
-                diffMonth = null;
-                diffDays = 0;
-            }
-
-            // Thresholds climb from one minute to 30 days, and the first one the gap is below
-            // picks the unit. For example, 90 minutes (5,400,000 ms) is past the hour mark, so it
-            // reads 1 with sz3.
-            if(difference<(60*1000)){
-                intent.putExtra("TIME", differenceSeconds +" "+context.getString(R.string.sz1) + " " + context.getString(R.string.joined));
-            }else if(difference<(60*60*1000)){
-                intent.putExtra("TIME", differenceMinutes +" "+ context.getString(R.string.sz2) + " " + context.getString(R.string.joined));
-            }else if(difference<(24*60*60*1000)){
-                intent.putExtra("TIME", differenceHours + " "+context.getString(R.string.sz3) + " " + context.getString(R.string.joined));
-            }else if (difference<(30L*24*60*60*1000)){
-                intent.putExtra("TIME", differenceDays + " "+ context.getString(R.string.sz4) + " " + context.getString(R.string.joined));
-            }
-            else{
-                intent.putExtra("TIME", diffMonth + " "+context.getString(R.string.sz5)+", " + diffDays + " " + context.getString(R.string.sz4)+" "+context.getString(R.string.joined));
+            // The text comes from this row's own timestamps, parsed when the row is tapped, not
+            // when it is bound. If either one does not parse, the profile still opens without it.
+            String joined = joinedText(context, modal.getTime(), modal.getTarih());
+            if (joined != null) {
+                intent.putExtra("TIME", joined);
             }
 
             startActivitySafely(context, intent);
@@ -200,6 +138,60 @@
     }
 
     /**
+     * Returns the TIME text for the gap between time and tarih, or null when either one is
+     * missing or does not parse. A gap below zero is shown as 0 seconds.
+     */
+    public static String joinedText(Context context, String time, String tarih) {
+        Date d1 = parseTimestamp(time);
+        Date d2 = parseTimestamp(tarih);
+        if (d1 == null || d2 == null) {
+            return null;
+        }
+        // Positive when tarih is later than time.
+        long difference = Math.max(0L, d2.getTime() - d1.getTime());
+        return formatJoined(context, difference);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss timestamp in the device's default time zone, or returns null.
+     * A new format is made on each call because SimpleDateFormat is not safe to share.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a gap of at least zero milliseconds in the largest unit whose threshold it reaches,
+     * truncating each count, so 119,999 ms gives 1 minute and 90 minutes gives 1 with sz3.
+     */
+    public static String formatJoined(Context context, long difference) {
+        String joined = context.getString(R.string.joined);
+        if (difference < MINUTE_MS) {
+            return (difference / SECOND_MS) + " " + context.getString(R.string.sz1) + " " + joined;
+        } else if (difference < HOUR_MS) {
+            return (difference / MINUTE_MS) + " " + context.getString(R.string.sz2) + " " + joined;
+        } else if (difference < DAY_MS) {
+            return (difference / HOUR_MS) + " " + context.getString(R.string.sz3) + " " + joined;
+        } else if (difference < MONTH_MS) {
+            return (difference / DAY_MS) + " " + context.getString(R.string.sz4) + " " + joined;
+        }
+        // Whole 30-day months, then the days left over: for 75 days, 2 months and 15 days.
+        long months = difference / MONTH_MS;
+        long days = (difference % MONTH_MS) / DAY_MS;
+        return months + " " + context.getString(R.string.sz5) + ", " + days + " "
+                + context.getString(R.string.sz4) + " " + joined;
+    }
+
+    /**
      * Logs a fixed message and ignores a null intent. Otherwise it starts the activity from the
      * given context.
      */
